Choosing the tab that is already open does nothing today: the call returns silently, and any params passed with it are lost. The code that listens for tab changes should be able to find out that the current tab was chosen again, with its position, fragment and params, so it can scroll to top or refresh. Existing listeners must keep working unchanged, and a repeat must still not switch anything.

The early check in setCurrentItem compares mCurrentFrag with fragName and, when they match, returns at once. That is right as far as switching goes, since the fragment is already on screen. But the return also discards the only sign that the user tapped the open tab again, along with the params map. OnTabChangeListener cannot help, because its single onChange method reports completed switches, and a repeat is not one. Calling onChange for repeats would mislead every listener that treats it as a real change.

I want a separate signal that listeners opt into. Adding a second abstract method to OnTabChangeListener would break every class that implements it, and a default method relies on a language level that I would have to check for this build. A sub-interface, OnTabReselectListener, avoids both problems: it inherits onChange and adds onReselect, so one object handles both events and the existing listener field can hold it. A plain OnTabChangeListener fails the instanceof check and sees exactly what it sees now. The cost is that type check at the call site, which I accept in exchange for not having a second listener to register and keep in step.

Take home as the current tab and a call to setCurrentItem with home and an empty map. Today the method returns and nobody hears of it. With the new lines a listener of the new type gets onReselect with position 0, the home fragment and the empty map, and then the method returns. With msg current and a map holding one entry, that entry vanishes today; afterwards it arrives in onReselect next to the message fragment. I do not push the params into the fragment's arguments myself, because whether a running fragment would read them again is its own affair. The listener can decide that. The comment above the check has to say this, and the summary at the top of the file can no longer claim that a repeat is simply ignored.

One odd case needs care. Before any switch has completed, mCurrentFrag is probably still null, so a null fragName also counts as a repeat. It returns quietly now and should go on doing so, which is why onReselect is called only when getCurrentFragment gives a fragment. The slot index is needed for the callback, so I compute it ahead of the check. The report comes before the login test, which seems right: the tab is already showing and nothing is about to be opened.

A test should select a tab twice with a listener of the new type and expect one onChange followed by one onReselect, carrying the same position and fragment and the params of the second call. A second case should use a plain OnTabChangeListener and expect only the one onChange. A third should confirm that moving to a different tab never triggers onReselect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached fragment per bottom tab and switches which one is visible inside the home
- * content container. setCurrentItem is the entry point: it ignores a repeat of the current tab,
+ * content container. setCurrentItem is the entry point: it never switches on a repeat of the
+ * current tab, which it only reports to an OnTabReselectListener,
  * and for every tab except home it waits for a successful login through a LoginListener before
  * switching. handleFragmentTransfer gets the target from getItem, hides the first other visible
  * tab fragment, then shows or adds the target under the tag "HomeManager:<index>". After
@@ -44,6 +45,19 @@
     }
 
     /**
+     * A tab change listener that also wants to know when the current tab is selected again, for
+     * example to scroll its page to the top. It is registered like any other OnTabChangeListener.
+     */
+    public interface OnTabReselectListener extends OnTabChangeListener {
+        /**
+         * Called instead of onChange when the selected tab is already the current one. No
+         * transaction runs and the fragment's arguments are left alone, so params is the only
+         * place where the values of the repeated call can be read.
+         */
+        void onReselect(int position, Fragment currentFrag, Map<String, String> params);
+    }
+
+    /**
      * Declaration order is not the slot order: name2index puts home at 0, msg at 1, video at 2,
      * study at 3 and my at 4.
      */
@@ -218,12 +232,18 @@
 
     //切换fragment.
     public void setCurrentItem(final HomeFragName fragName, final Map<String, String> params) {
-        // A repeat switch is dropped together with its params. For example, selecting msg again
-        // with new params does not update the message fragment's arguments.
+        final int index = name2index(fragName);
+
+        // A repeat never switches. Its params are only handed to an OnTabReselectListener. For
+        // example, selecting msg again with new params does not update the message fragment's
+        // arguments.
         if (mCurrentFrag == fragName) {// 重复切换
+            Fragment current = getCurrentFragment();
+            if (current != null && tabChangeListener instanceof OnTabReselectListener) {
+                ((OnTabReselectListener) tabChangeListener).onReselect(index, current, params);
+            }
             return;
         }
-        final int index = name2index(fragName);
 
         // Slot 0 (home) is reachable without login; every other tab needs a logged-in user.
         if (index != 0) {
